When several saved-state controllers are attached while the lifecycle is created but not yet started, each one leaves its own observer waiting for ON_START, and every one of them then asks the registry for the same recreation. A recreation pass also asks once per re-attached view model and then again at its end. We want at most one waiting observer per registry and lifecycle, and a single request per recreation pass, made at its end with no waiting observers left by the pass. View models must still be re-attached after every recreation, and owners that never start must stay collectable.

The registration rule itself is sound. In registerRecreationOnStart, a lifecycle that is INITIALIZED, or at STARTED or later, gets runOnNextRecreation at once, and anything else waits for ON_START. The trouble is in the waiting branch: it calls lifecycle.addObserver with a fresh anonymous LifecycleEventObserver every time, with no notion that an earlier call has already left an equivalent one. All of these observers do the same thing, because they pass the same ViewModelRecreator class to the same registry.

Take three controllers created against one registry and one lifecycle in a created state, which is neither INITIALIZED nor as far as STARTED. Today the lifecycle ends up with three observers, and the first ON_START makes each remove itself and call runOnNextRecreation, so there are three calls. I want one observer and one call. The second and third controllers gain nothing from their own observers, since the request names a class and not a controller.

The recreation pass has a related excess. onRecreated runs attachFromView for each view model, and that method registers after each attach. Then, if the store still holds any view model, the pass calls runOnNextRecreation directly. With three view models carrying unattached controllers on an INITIALIZED lifecycle, that is four calls today. In a created state it is one direct call plus three observers that repeat it later. The call at the end already covers everything that the pass attached, so one call is enough in both cases and no observer is needed.

For the pass, I split attachFromView into the part that finds and attaches the tagged controller and the part that registers. The first part becomes attachTaggedController, which returns whether it attached anything; attachFromView keeps its signature and registers only on true, exactly when it does now. The pass uses the first part alone. I leave its final call direct instead of sending it through registerRecreationOnStart: deferring it in a created state would open a gap in which an owner saved before starting has no recreator registered, and today there is no such gap.

For the waiting branch, I need to remember who is already waiting. Folding only the recreation pass would not help controllers that are created one by one, because those calls have no common end point. Nothing in these lines offers a place on Lifecycle2 or SavedStateRegistry to ask whether such an observer is present, and adding one would mean changing other types. So the record lives in this class as a static collection, which makes its key and its lifetime the two things to get right.

The key has to be the pair, not the registry alone. The method takes the registry and the lifecycle as separate arguments, and nothing in it forces them to come from the same owner. If one registry were used with two lifecycles and only the registry were recorded, the second lifecycle would get no observer, and the request would be lost if the first never reached ON_START. Hence WAITING_FOR_START maps each registry to a set of lifecycles. This relies on both types comparing by identity, which is probably the case but worth confirming.

On lifetime, a static collection must not keep a dead screen alive. The outer map is a WeakHashMap and the inner set is backed by another one, so neither the registry nor the lifecycle is held strongly. I avoid storing the observer as a value, because it captures both objects and would defeat the weak keys. This matters for a lifecycle that never starts again; a destroyed one probably falls into the waiting branch as well, since it is presumably ordered below STARTED. Its observer stays on it as it does today, and the record goes away with the objects.

The order of operations matters too. I mark the pair before addObserver, because an implementation that delivers events during that call would otherwise clear a mark that does not exist yet and leave a stale one behind. The reverse risk is addObserver throwing: the mark would stay with no observer, and later controllers would silently skip registering. So a RuntimeException clears the mark and is rethrown, and the caller sees the same failure as now. On ON_START the observer removes itself, clears the mark and then registers, so a controller attached after a later stop can wait again.

Until now this code has kept no state across owners, so I make markWaiting and clearWaiting synchronized. Lifecycles are probably driven from one thread, but two owners used on different threads should not be able to corrupt a shared WeakHashMap, and the lock is held only for a lookup. I also use plain get and put instead of computeIfAbsent, which older Android versions lack.

Tests should pin the counts with a recording registry and lifecycle. Three controllers in a created state give one observer, and ON_START gives one runOnNextRecreation call; attaching again after the lifecycle drops back to created gives a new observer. Two lifecycles sharing a registry give one observer each. An addObserver that throws once must not block the next attempt. A recreation pass over three tagged view models attaches all three, makes one call and adds no start observer of its own, and an empty store still makes no call.

@@ -3,7 +3,8 @@
  * ViewModelRecreator scheduled so that view models held by a ViewModelStoreOwner get their
  * controllers re-attached after recreation. New controllers come from createSavedStateController
  * and controllers already tagged on a view model go through attachFromView. Both paths share
- * registerRecreationOnStart.
+ * registerRecreationOnStart, which keeps at most one observer waiting for ON_START per registry
+ * and lifecycle. A recreation pass attaches without it and registers once at its end.
  */
 package app.core;
 
@@ -11,10 +12,34 @@
 
 import androidx.lifecycle.SavedStateHandleController;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class SavedStateAttacher {
+
+    // Lifecycles that already carry an observer waiting for ON_START, grouped by the registry it
+    // registers with. Both are held weakly, so an owner that never starts can still be collected.
+    private static final Map<SavedStateRegistry, Set<Lifecycle2>> WAITING_FOR_START = new WeakHashMap<>();
+
+    // Returns false when an observer is already waiting for this registry and lifecycle.
+    private static synchronized boolean markWaiting(SavedStateRegistry savedStateRegistry, Lifecycle2 lifecycle) {
+        Set<Lifecycle2> waiting = WAITING_FOR_START.get(savedStateRegistry);
+        if (waiting == null) {
+            waiting = Collections.newSetFromMap(new WeakHashMap<Lifecycle2, Boolean>());
+            WAITING_FOR_START.put(savedStateRegistry, waiting);
+        }
+        return waiting.add(lifecycle);
+    }
+
+    private static synchronized void clearWaiting(SavedStateRegistry savedStateRegistry, Lifecycle2 lifecycle) {
+        Set<Lifecycle2> waiting = WAITING_FOR_START.get(savedStateRegistry);
+        if (waiting != null && waiting.remove(lifecycle) && waiting.isEmpty()) {
+            WAITING_FOR_START.remove(savedStateRegistry);
+        }
+    }
 
     static SavedStateHandleController createSavedStateController(SavedStateRegistry savedStateRegistry, Lifecycle2 lifecycle, String key, Bundle defaultArgs) {
         // The entry that the new controller wraps is built from the restored bundle for this key
@@ -32,32 +57,48 @@
     private static void registerRecreationOnStart(SavedStateRegistry recreator, Lifecycle2 lifecycle) {
         Lifecycle2.LifecycleState currentState = lifecycle.getCurrentState();
         // Registration happens at once when the lifecycle is INITIALIZED or already at STARTED or
-        // later. Otherwise it waits for ON_START.
+        // later. Otherwise a single observer waits for ON_START on behalf of every controller that
+        // shares this registry and lifecycle.
         if (currentState == Lifecycle2.LifecycleState.INITIALIZED || currentState.compareTo(Lifecycle2.LifecycleState.STARTED) >= 0) {
             recreator.runOnNextRecreation(ViewModelRecreator.class);
-        } else {
-            lifecycle.addObserver(new LifecycleEventObserver() {
+        } else if (markWaiting(recreator, lifecycle)) {
+            LifecycleEventObserver startObserver = new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(LifecycleOwner2 source, Lifecycle2.Event event) {
                     if (event == Lifecycle2.Event.ON_START) {
                         // Removing the observer first makes it act only on the first ON_START.
                         lifecycle.removeObserver(this);
+                        clearWaiting(recreator, lifecycle);
                         recreator.runOnNextRecreation(ViewModelRecreator.class);
                     }
                 }
-            });
+            };
+            try {
+                lifecycle.addObserver(startObserver);
+            } catch (RuntimeException e) {
+                // No observer is in place, so the next controller must be free to add one.
+                clearWaiting(recreator, lifecycle);
+                throw e;
+            }
         }
     }
 
     static void attachFromView(BaseViewModel2 viewModel, SavedStateRegistry savedStateRegistry, Lifecycle2 lifecycle) {
+        if (attachTaggedController(viewModel, savedStateRegistry, lifecycle)) {
+            registerRecreationOnStart(savedStateRegistry, lifecycle);
+        }
+    }
+
+    // Attaches without registering the recreator. Returns whether a controller was attached.
+    private static boolean attachTaggedController(BaseViewModel2 viewModel, SavedStateRegistry savedStateRegistry, Lifecycle2 lifecycle) {
         SavedStateHandleController controller = (SavedStateHandleController) viewModel.getTag("androidx.lifecycle.savedstate.vm.tag");
         // A view model with no tagged controller, or one already attached, is left alone, so
         // repeated recreations never attach twice.
         if (controller == null || controller.isAttached) {
-            return;
+            return false;
         }
         controller.attachToLifecycle(savedStateRegistry, lifecycle);
-        registerRecreationOnStart(savedStateRegistry, lifecycle);
+        return true;
     }
 
     public static final class ViewModelRecreator implements SavedStateRegistry.AutoRecreated {
@@ -80,11 +121,11 @@
             Set<String> keys = new HashSet<>(viewModelStore.viewModels.keySet());
             for (String key : keys) {
                 BaseViewModel2 viewModel = viewModelStore.viewModels.get(key);
-                SavedStateAttacher.attachFromView(viewModel, savedStateRegistry, owner.getLifecycle());
+                SavedStateAttacher.attachTaggedController(viewModel, savedStateRegistry, owner.getLifecycle());
             }
 
             // While any view model remains, the recreator registers itself again so that it also
-            // runs after the next recreation.
+            // runs after the next recreation. This one call covers every controller attached above.
             if (!new HashSet<>(viewModelStore.viewModels.keySet()).isEmpty()) {
                 savedStateRegistry.runOnNextRecreation(ViewModelRecreator.class);
             }
